Leaving a fullscreen video in the web page screen goes wrong in two ways. Pressing Back while a video fills the screen acts on the page underneath: it jumps to the previous page, or closes the screen altogether if there is none. And once a video ends, the screen stays locked to portrait, whatever orientation applied before. Back should first close only the video and keep the page, and closing a video by any route should bring back the earlier orientation setting. The automatic going back after a finished download must keep working as it does now.

The trouble starts with the activity not knowing that a video is on screen. onShowCustomView receives the view and a callback, yet keeps neither; a videoCustomView field is declared, but the method does not fill it. So when onBackPressed runs, its first question is whether mWebView can go back, and nothing before that asks about fullscreen. The orientation half has a simpler cause: onHideCustomView requests SCREEN_ORIENTATION_SENSOR_PORTRAIT as a fixed value, and nothing records what was requested before the landscape lock.

Take a user three pages deep who opens a video on the third page. When Back reaches the activity today, canGoBack is true, goBack is called and the user lands on the second page, having only wanted the video to close. With the new code videoCustomView is set, so that press removes the video, restores the orientation and returns; the third page stays, and a second press moves to the second page. The announcement dialog opens this activity with just a URL and a title, so there is probably no history at first, and there the same press today leaves the activity instead.

For orientation, suppose the activity's request is SCREEN_ORIENTATION_UNSPECIFIED. Showing a video changes it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and hiding it today leaves SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the page no longer follows the device into landscape. I read getRequestedOrientation before the landscape request and give that same value back on hiding, which yields SCREEN_ORIENTATION_UNSPECIFIED again. If the earlier request was some portrait setting, that comes back instead, so a screen that is deliberately portrait remains so. Always requesting SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard such a setting.

There are two ways out of fullscreen: the page or WebView asks through onHideCustomView, or the user presses Back. Both need the same cleanup, so I put it in one method that restores the orientation, empties the WebView of the added view and clears the remembered state. Only the Back route also calls onCustomViewHidden, because there the host dismisses the view and WebView has to be told. When the request comes through onHideCustomView, WebView already knows. Simply removing the view on Back without notifying would leave the page believing that it is still fullscreen.

That notification may well make WebView call onHideCustomView in turn, possibly later. The cleanup therefore does nothing when videoCustomView is null, and I clear the fields before invoking the callback, keeping it in a local variable. The second call then cannot request an orientation again. A hide that arrives with no video showing also stops forcing portrait, which is the right result. If a second view is shown before the first is hidden, the orientation is not read again; otherwise the landscape lock itself would be remembered as the earlier setting.

The download receiver needs care, because it calls onBackPressed itself once the viewer has been launched. If Back closes a video first, a download finishing during fullscreen would use up its going back on the video and leave the page where it was. I therefore move the history stepping into goBackOrClose, which keeps the present canGoBack check, and have the receiver call that directly. Putting the video check into onBackPressed alone would look smaller but would quietly change the download flow.

The remembered values live in plain fields, so they do not survive if the orientation request recreates the activity. Whether the manifest handles orientation changes without recreation still has to be checked. The fullscreen view itself would be lost in that case too, so I do not add saved state for this. The existing mAutoChangeScreenOrientation gate applies to both the lock and its restoration.

A test should show a custom view on a page with history, press Back, and assert that the callback was notified once, the URL is unchanged and the requested orientation equals the one from before the video. A second press should then go back. Another case should hide through the chrome client, starting once from an unspecified and once from a portrait request, and a third should complete a download during fullscreen and confirm that the page still goes back.

@@ -61,7 +61,16 @@
     private static final int REQUEST_DOWNLOAD_FILE = 1;
 
     private View containerView;
+    /**
+     * The fullscreen view on display and the callback that came with it; both are null while no
+     * video is fullscreen.
+     */
     private View videoCustomView;
+    private WebChromeClient.CustomViewCallback videoCustomViewCallback;
+    /**
+     * The orientation requested before the video took over, restored when it closes.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private WebView mWebView;
     private FrameLayout customViewContainer;
@@ -248,6 +257,13 @@
         @SuppressWarnings("deprecation")
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // Read before the lock below, and only for the first view, so the landscape lock is
+            // never taken for the earlier setting.
+            if (videoCustomView == null) {
+                orientationBeforeVideo = getRequestedOrientation();
+            }
+            videoCustomView = view;
+            videoCustomViewCallback = callback;
             if (mAutoChangeScreenOrientation) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // 横向き固定
             }
@@ -263,13 +279,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (mAutoChangeScreenOrientation) {
-                // Afterwards the screen stays locked to portrait rather than returning to the
-                // orientation it had before.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); // 縦向き固定
-            }
-            // Removes the fullscreen view added in onShowCustomView.
-            mWebView.removeAllViews();
+            closeVideoCustomView();
         }
     }
 
@@ -287,7 +297,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history first and leaves the activity only from the first page.
+        // A fullscreen video is closed first, leaving the page as it is.
+        if (videoCustomView != null) {
+            WebChromeClient.CustomViewCallback callback = videoCustomViewCallback;
+            closeVideoCustomView();
+            // Tells the WebView that the video was dismissed from outside the page.
+            callback.onCustomViewHidden();
+            return;
+        }
+        goBackOrClose();
+    }
+
+    /**
+     * Removes the fullscreen view added in onShowCustomView and restores the earlier orientation;
+     * does nothing when no video is fullscreen.
+     */
+    private void closeVideoCustomView() {
+        if (videoCustomView == null) return;
+
+        if (mAutoChangeScreenOrientation) {
+            setRequestedOrientation(orientationBeforeVideo);
+        }
+        mWebView.removeAllViews();
+        videoCustomView = null;
+        videoCustomViewCallback = null;
+    }
+
+    /**
+     * Steps through web history first and leaves the activity only from the first page.
+     */
+    private void goBackOrClose() {
         if(mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -397,8 +436,8 @@
                 // Force the going-back
                 overridePendingTransition(0, 0);
                 // Without a transition animation, moves back one page or closes the activity once
-                // the viewer has been launched.
-                onBackPressed();
+                // the viewer has been launched, even while a video is fullscreen.
+                goBackOrClose();
             }
         }
 
